When the app finds no connection, the "No internet connection!" dialog offers only Retry, which opens network settings and closes the app. The WebView is already switched to cache-first loading, so users should also be able to dismiss the dialog and keep using pages cached from earlier visits.

Two places raise the offline dialog today: the offline branch of network() and the connectivity recheck in onPageFinished. Both switch the WebView to LOAD_CACHE_ELSE_NETWORK and stop the spinner. Both build a non-cancelable AlertDialog whose only button is Retry, and Retry launches the phone's network settings and calls finish(). The cache-first switch therefore never helps. The user cannot reach the cached content, because the only way out of the dialog closes the activity.

I want a second button, "Continue offline", in both dialogs. In onPageFinished a page is already showing, so the button only needs to dismiss the dialog. The network() case has two paths. When it is reached from onReceivedError, a page is loaded and dismissing is enough. When it is reached from onCreate, nothing has loaded yet, because loading waits for the registration broadcast. For that path I use the token that the receiver saved on an earlier run through Preferences.add with PrefType.GCM_Id. I read it back with Preferences.getString and pass it to loadWebView. That builds the same start URL as online and attaches the bridge, and the cache then serves the page. I check mainWebView.getUrl() == null so that an already loaded page is not replaced. Doing this in the button handler is simpler than changing when the registration receiver fires, and it leaves the online flow alone.

Edge cases. If no token was ever saved, getString probably returns null, and the button just dismisses, leaving the empty view as before. After a cached page finishes, onPageFinished still runs its connectivity check and shows the dialog again. I keep that, because the existing comment describes it as the intended recheck. Pressing "Continue offline" there just dismisses. The comment in the receiver that calls it the only caller of loadWebView becomes false and has to be corrected. Retry keeps its current behaviour. A test should check that, offline with a stored token "abc", the button loads the start URL with "registrationId=abc" in it, and that with no token nothing loads.

Take an example: offline at launch, not the first run, token "abc" stored. Today the only choice is Retry, which leaves the app. With the new button, the WebView loads the start URL with "registrationId=abc" appended from cache.

@@ -212,6 +212,22 @@
 
 						}
 					});
+			builder.setNegativeButton("Continue offline",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// With nothing loaded yet, a token saved by an earlier run lets the
+							// start page come from the cache.
+							String id = Preferences.getString(
+									Preferences.PrefType.GCM_Id,
+									getApplicationContext());
+							if (mainWebView.getUrl() == null && id != null) {
+								loadWebView(id);
+							}
+						}
+					});
 			builder.show();
 			// Cache-first mode lets pages stored by earlier visits display without a connection.
 			mainWebView.getSettings().setCacheMode(
@@ -237,8 +253,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// This is the only call to loadWebView, so the page loads once a token
-						// arrives.
+						// Apart from the offline fallback below, this is the only call to
+						// loadWebView, so the page loads once a token arrives.
 						MainActivity.this.loadWebView(id);
 					} else if (intent.getAction().equals("sentTokenToServer")) {
 						Toast.makeText(getApplicationContext(),
@@ -469,6 +485,15 @@
 
 								}
 							});
+					builder.setNegativeButton("Continue offline",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									dialog.dismiss();
+								}
+							});
 					builder.show();
 					mainWebView.getSettings().setCacheMode(
 							WebSettings.LOAD_CACHE_ELSE_NETWORK);
